The address form loses whatever the user typed without warning. Pressing the title bar's back arrow or the device back key closes the screen at once. That happens even after a name, phone, area and detailed address have been entered, or a stored address has been partly edited. Leaving with unsaved changes should first ask whether to discard them. Leaving with an untouched form, and closing after a successful save or delete, should stay as quick as today. The confirmation should look like the existing delete prompt.

Today the only exit coded in this screen, apart from a successful reply, is the click listener that setListener puts on the title bar's left layout, and it calls finish() unconditionally. The hardware back key is not overridden, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. A user who has filled put_name, put_phone, address_tv and put_details and then taps back by mistake loses everything. In edit mode, half-finished changes to a stored address vanish in the same way.

The fix needs two things: a notion of what the form looked like when it was last "clean", and a check against it whenever the user tries to leave. For the clean state I want a single comparable value rather than a set of booleans driven by text watchers. A watcher-based dirty flag would also trip when the screen fills itself in Shop_getAddressInfoSuccess, or when the area picker writes into address_tv. It would then need its own suppression logic. A snapshot taken at the right moments and compared on exit sidesteps all of that. It also correctly treats "typed something, then deleted it again" as unchanged.

The snapshot joins the four visible texts and the checkbox state with a newline between them. The checkbox is reduced to "1" or "2", the same mapping request() already uses for is_mo. The new form_state method builds this string and has_changes compares it with a stored baseline field, loaded_form. The newline separator could in theory make two different forms look equal, for example a name ending in a newline next to an empty phone. That would only ever suppress a prompt, never lose a save, and these fields are short single values, so I accept it.

The baseline has to be set at two moments. In add mode the clean form is whatever the layout starts with, so bindViews takes the snapshot first thing, before it decides whether this is edit mode. In edit mode that first snapshot is only provisional. The real clean state is the stored address, which arrives asynchronously in Shop_getAddressInfoSuccess. So right after the checkbox has been set there, the baseline is taken again. That placement matters because the method writes ""+data.put_name and the like. A missing field becomes the text "null". Because the baseline is taken after those setText calls, the "null" text counts as part of the loaded state and does not by itself trigger a prompt. Likewise, when is_mo is neither "1" nor "2" the checkbox is left alone, and the snapshot simply records whatever state it has.

If the detail request fails or returns a code other than 200, the baseline stays at the provisional empty-form snapshot from bindViews. That is right, since the form really is still empty. Typing into it before the detail arrives is an odd case. The later fill overwrites both the fields and the baseline, which matches what the user sees afterwards.

For leaving, the title bar listener and a new onBackPressed override both ask has_changes. With no changes, the title bar keeps calling finish() and the back key calls super.onBackPressed(). The default back behaviour stays intact instead of being replaced by a bare finish. With changes, both paths go to confirm_discard, which hides the soft keyboard first. The same is done before opening the area picker, so the dialog is not half covered. It then shows the confirmation, whose confirm button calls finish().

Successful saves and deletes are unaffected. EditAddressSuccess, Shop_editShopAddressSuccess and Shop_delShopSuccess call finish() directly on code 200 and never go through the back handling, so a saved address closes without a question. When a save comes back with a different code, the screen stays open and the baseline is not updated. Leaving afterwards still asks, because nothing was actually stored.

For the dialog itself I do not want a second copy of the inflate/find/listener block that dialog() already contains. Instead, the body of dialog() moves into a private show_confirm that takes the message text and a Runnable. Both buttons still dismiss. The confirm button runs the Runnable and then dismisses, which keeps the existing order for delete, where request_del goes out before the dialog closes. dialog() stays public with the same name and delegates with its existing "确定删除该地址吗？" message and a Runnable that calls request_del. Anything that calls it keeps working, and the delete prompt looks and behaves exactly as before. The discard prompt reuses the second_dialog layout with its own message, so the two confirmations look the same.

I keep anonymous classes rather than lambdas because that is how every listener in this class is written. The captured dialog variable and the on_commit parameter are effectively final, as the current code already relies on for dialog.

Two comments need care. The class header describes the screen closing on a 200 reply; it now also mentions that leaving with a changed form asks first. The comment about both buttons closing the dialog moves with the code into show_confirm, worded for the generic case, and the note about request_del preceding dismissal stays in the delete Runnable, where it is still true.

Example one, add mode: the layout's checkbox starts unchecked, so the baseline is four empty texts and "2". The user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the new lines form_state is "张三" followed by three empty texts and "2", which differs from the baseline, so the discard prompt appears. Cancel keeps the form, and confirm closes it.

Example two, edit mode: the stored address loads with is_mo "1", the form is filled and the baseline now holds those values with "1". The user opens the area picker, which probably writes a new area into address_tv, and then presses the device back key. Today that also closes silently. Now address_tv's text differs from the baseline and the prompt appears. If instead the user changes nothing and presses back, the strings match and super.onBackPressed() runs as before.

I am assuming, probably correctly, that the base activity calls bindViews after ButterKnife.bind in loadViewLayout and before any user interaction, so the baseline exists by the time either exit path can run. A test should pin down the cases already described. Back on a fresh add form closes immediately, and back after typing shows the prompt. In edit mode, back right after the detail loads closes without a prompt, even when a field shows "null". A 200 save reply still finishes without asking. Confirming the delete dialog still sends the delete request exactly once.

@@ -4,8 +4,9 @@
  * back encrypted inside a CommonBean and fills the form. Saving checks the four inputs, builds a
  * JSON body, encrypts it with RSAEncrypt.apiRequestEncrypt and sends it through the edit or add
  * presenter call. The presenter answers through the view callbacks, and a reply with code 200
- * closes the screen. The activity registers with EventBus in loadViewLayout and unregisters in
- * onDestroy.
+ * closes the screen. Leaving through the title bar or the back key while the form differs from
+ * how it was last loaded asks before the input is discarded. The activity registers with
+ * EventBus in loadViewLayout and unregisters in onDestroy.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
@@ -69,6 +70,11 @@
      * Area data, parsed again and replaced each time the area row is tapped.
      */
     private List<AreaBean> list = new ArrayList<>();
+    /**
+     * The form as it stood when the screen opened or when the stored address was filled in;
+     * leaving with different contents asks before the input is thrown away.
+     */
+    private String loaded_form = "";
 
     @Override
     protected EditAddressPresenter createPresenter() {
@@ -96,6 +102,9 @@
 
     @Override
     protected void bindViews() {
+        // Add mode starts from the empty form; edit mode takes a new baseline once the stored
+        // address has been filled in by Shop_getAddressInfoSuccess.
+        loaded_form = form_state();
         // Edit mode only: the delete icon and the detail request exist only when an id came in.
         if (put_id!=null){
             od_titleBar.addRightImg(R.mipmap.shanchu);
@@ -170,12 +179,26 @@
     }
 
     public void dialog() {
+        show_confirm("确定删除该地址吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The delete request goes out before the dialog closes; its reply reaches
+                // Shop_delShopSuccess, which closes the screen on code 200.
+                request_del();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button confirm dialog with the given message. Both buttons close it; only the
+     * confirm button also runs on_commit, before the dialog is dismissed.
+     */
+    private void show_confirm(String message, Runnable on_commit) {
         View view = View.inflate(mContext, R.layout.second_dialog, null);
-        // Both buttons close the dialog; only the confirm button also sends the delete request.
         MyDialog dialog = new MyDialog(mContext, 0, 0, view, R.style.DialogTheme);
 
         TextView tv = (TextView) dialog.findViewById(R.id.text_tv);
-        tv.setText("确定删除该地址吗？");
+        tv.setText(message);
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,9 +211,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request goes out before the dialog closes; its reply reaches
-                // Shop_delShopSuccess, which closes the screen on code 200.
-                request_del();
+                on_commit.run();
                 dialog.dismiss();
             }
         });
@@ -238,6 +259,50 @@
         od_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (has_changes()){
+                    confirm_discard();
+                }else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: an unchanged form leaves at once, a changed one asks first.
+        if (has_changes()){
+            confirm_discard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean has_changes(){
+        return !form_state().equals(loaded_form);
+    }
+
+    /**
+     * Joins the four inputs and the default flag, mapped to "1" or "2" as request sends it, into
+     * one string that can be compared with loaded_form.
+     */
+    private String form_state(){
+        return put_name.getText().toString() + "\n"
+                + put_phone.getText().toString() + "\n"
+                + address_tv.getText().toString() + "\n"
+                + put_details.getText().toString() + "\n"
+                + (kaiguan_check.isChecked()?"1":"2");
+    }
+
+    /**
+     * Asks before throwing away changed input; confirming closes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void confirm_discard(){
+        hideSoftKeyBoard();
+        show_confirm("确定放弃已填写的内容吗？", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
@@ -283,6 +348,9 @@
                 if (data.is_mo.equals("2")){
                     kaiguan_check.setChecked(false);
                 }
+                // The filled-in address is the new baseline, so leaving without touching it
+                // does not ask, even where a missing field shows as "null".
+                loaded_form = form_state();
 
             }
         }
